Every photo message is requested as a medium preview followed by the largest attachment, whatever view shows it. A screen with small photo tiles fetches more than it can display. Let each implementer of the photo binder choose both sizes, keeping today's sizes for those that choose nothing.

The request in bindPhotoItem is built from two fixed values: the preview asks for ImageSize.MEDIUM and the load asks for ImageSize.LARGEST_ATTACHMENT, both for photoData.getId(). The conversation delegate and PhotoHighlight both go through this shared static method, so a highlight gets the same sizes as a full conversation row. An implementer that wants something smaller would have to copy the whole method, parsing and the bindPhoto call included, just to alter two arguments.

The method already receives the binder and calls bindPhoto through it, so the binder is the natural place to ask for the sizes. I add two interface methods with default bodies, photoPreviewSize and photoLoadSize. Making them abstract like bindPhoto would stop the existing implementers compiling until each supplied a body. Extra parameters on bindPhotoItem would need an overload, and would make every call site carry a choice that belongs to the kind of screen. Two separate methods also let a screen shrink the main load and leave the preview alone.

For a photo with id "p1", the present lines always call preview("p1", MEDIUM) and then load("p1", LARGEST_ATTACHMENT). With the new lines, a binder that overrides nothing makes exactly those calls. One whose photoLoadSize returns ImageSize.MEDIUM gets preview("p1", MEDIUM) and load("p1", MEDIUM). The preview is then redundant, but I leave it in: the loader probably copes with equal sizes, and skipping it would be a separate decision. The methods return ImageSize, which I take to be the type of both constants.

The sizes are read on each bind, so an override should be cheap and return a non-null value. The comments that state fixed sizes have to be reworded, since those become defaults only. A test should pin down that a binder without overrides still requests the two current sizes, and that overriding either method changes only its own call, with the photo id the same in both.

@@ -1,7 +1,7 @@
 /*
  * Binds a photo message. bindPhotoItem first sets the pending-state fade through loadPhoto, then
  * parses PhotoData from the item's additional data. It configures an image request with an aspect
- * ratio, a medium preview and a largest-attachment load, and finally calls bindPhoto to wire a
+ * ratio, a preview and a main load in the binder's sizes, and finally calls bindPhoto to wire a
  * click. The click pushes a SharedElementTransition into the supplied relay, and the image's
  * transition name is set to the photo id once the loader reports a result.
  */
@@ -41,6 +41,16 @@
 
     void bindPhoto(ProgressItemViews viewHolder, ConversationItem conversationItem, PhotoData photoData,
                    PublishRelay<SharedElementTransition> onClickRelay);
+
+    /** Size of the preview requested ahead of the main load; override to suit the view. */
+    default ImageSize photoPreviewSize() {
+        return ImageSize.MEDIUM;
+    }
+
+    /** Size of the main photo load; override where the view is too small for the largest one. */
+    default ImageSize photoLoadSize() {
+        return ImageSize.LARGEST_ATTACHMENT;
+    }
 
     final class DefaultImpls {
 
@@ -96,11 +106,11 @@
                                 height != null ? height.intValue() : 1.0F));
                     }
 
-                    // A medium-size preview of the same id is requested ahead of the
-                    // largest-attachment load.
+                    // A preview of the same id is requested ahead of the main load; the
+                    // binder picks both sizes.
                     requestBuilder.source()
-                            .preview(photoData.getId(), ImageSize.MEDIUM)
-                            .load(photoData.getId(), ImageSize.LARGEST_ATTACHMENT);
+                            .preview(photoData.getId(), binder.photoPreviewSize())
+                            .load(photoData.getId(), binder.photoLoadSize());
 
                     binder.bindPhoto(viewHolder, message, photoData, onClickRelay);
                 } else {
